The proxy stand-in for SubFieldEntity spells out the SubFieldEntity.class key separately in each of its six class-keyed ObjectStore calls. If this class is copied for another entity, one missed literal would quietly give that proxy a schema, table name or JSON error for the wrong type. The key should be stated once, and every method's behaviour and result must stay exactly as it is today.

Each static method in the proxy forwards to ObjectStore. The schema methods getExpectedObjectSchemaInfo, createColumnInfo, getFieldNames and getTableName each pass their own SubFieldEntity.class literal. So do the two JSON methods, createOrUpdateUsingJsonObject and createUsingJsonStream. That makes six independent copies of the one key. The getTableName comment already stresses that all four schema methods must use the same key to describe one type, but nothing in the code enforces that. It holds only because every literal happens to be typed correctly. Classes like this are very likely cloned per entity, and that is exactly when one literal gets left pointing at the old type.

The fix is to name the key once as a private static final Class<SubFieldEntity> constant and have all six calls use it. I considered a small private helper for the two JSON methods, since both consist only of throw ObjectStore.noJson(...). A helper would remove only one of the six repetitions, and it would hide the plain throw statement the comment describes. A single constant covers the schema methods and the JSON methods together. The insert, insertOrUpdate, copyOrUpdate and createDetachedCopy methods pass no class literal today, so they stay as they are.

Adding a field affects the class javadoc. It currently says the proxy defines no fields and that the static methods therefore share no state. That sentence would become false, so I rewrite it to say the only field is the constant key and that the methods share no mutable state. The constant is private, static and final, so it adds no instance state to proxies. The constructor stays empty and package-private, and the mediator's new SubFieldEntityRealmProxy() and the copyOrUpdate method reference keep working. The getTableName and JSON comments name SubFieldEntity.class as the key, so I reword them to refer to the shared constant. No public signature, return type or exception changes, and none of the mediator's calls need to change.

Take two examples. Today, getTableName() returns ObjectStore.tableName(SubFieldEntity.class). Afterwards it returns ObjectStore.tableName(MODEL_CLASS). MODEL_CLASS is initialised to SubFieldEntity.class, so ObjectStore receives the identical Class object and returns the same string. Likewise, createUsingJsonStream(realm, reader) throws ObjectStore.noJson(SubFieldEntity.class) today and ObjectStore.noJson(MODEL_CLASS) afterwards. That is the same exception built from the same argument, and realm and reader are still ignored.

A test should check that getTableName, getFieldNames, getExpectedObjectSchemaInfo and createColumnInfo give the same results as calling ObjectStore directly with SubFieldEntity.class. It should also check that both JSON entry points still throw for any arguments, including nulls. Those checks pin the behaviour down, so any later slip in the key shows up as a mismatch rather than passing silently.

@@ -18,12 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * As a SubFieldEntity subclass, a proxy can be used as a SubFieldEntity. It defines no fields, so
- * its static methods share no state and each one forwards to ObjectStore with
- * SubFieldEntity.class.
+ * As a SubFieldEntity subclass, a proxy can be used as a SubFieldEntity. Its only field is the
+ * constant SubFieldEntity.class key, so its static methods share no mutable state and each one
+ * forwards to ObjectStore with that one key.
  */
 @SuppressWarnings("all")
 public class SubFieldEntityRealmProxy extends SubFieldEntity implements RealmObjectProxy {
+
+    /**
+     * The model class every class-keyed ObjectStore call uses. Naming it once keeps the schema,
+     * table and JSON methods from drifting apart to different types.
+     */
+    private static final Class<SubFieldEntity> MODEL_CLASS = SubFieldEntity.class;
 
     /**
      * Empty and package-private, so only io.realm code can create proxies. ObjectStore reaches it
@@ -33,23 +39,23 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return ObjectStore.schemaInfo(SubFieldEntity.class);
+        return ObjectStore.schemaInfo(MODEL_CLASS);
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        return ObjectStore.columnInfo(SubFieldEntity.class, schemaInfo);
+        return ObjectStore.columnInfo(MODEL_CLASS, schemaInfo);
     }
 
     public static List<String> getFieldNames() {
-        return ObjectStore.fieldNames(SubFieldEntity.class);
+        return ObjectStore.fieldNames(MODEL_CLASS);
     }
 
     /**
-     * The table name uses the same SubFieldEntity.class key as the other schema methods, so all
-     * four describe one type.
+     * The table name uses the same MODEL_CLASS key as the other schema methods, so all four
+     * describe one type.
      */
     public static String getTableName() {
-        return ObjectStore.tableName(SubFieldEntity.class);
+        return ObjectStore.tableName(MODEL_CLASS);
     }
 
     /**
@@ -82,14 +88,14 @@
 
     /**
      * Throws on every call, whatever the arguments, using the exception from ObjectStore.noJson
-     * for SubFieldEntity.class. createUsingJsonStream behaves identically.
+     * for MODEL_CLASS. createUsingJsonStream behaves identically.
      */
     public static SubFieldEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(SubFieldEntity.class);
+        throw ObjectStore.noJson(MODEL_CLASS);
     }
 
     public static SubFieldEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(SubFieldEntity.class);
+        throw ObjectStore.noJson(MODEL_CLASS);
     }
 
     /**
